On the outlet contact step, the Next button only follows edits to the store name, contact name and phone. Typing a mobile number never re-evaluates it, and neither does arriving at the step with text already filled in. If the step's view is rebuilt, later edits go unnoticed, and binding the step twice makes each edit count twice.

Next should always match what the presenter says about the form: after an edit to any of the four fields, each time the step resumes, and after a late bind. Otherwise users are blocked or let through wrongly. Field values must read as they do today.

The step has four text inputs, and the presenter learns their contents through four getters. Next is driven from a text watcher that asks presenter.isReady() and passes the answer to setNextEnabled. So the button is only as fresh as the last moment the watcher ran, and the real question is which moments trigger it.

Today bind creates one watcher and adds it to endField, startField and extraField, which are the store name, contact name and phone. The fourth input, middleField, is read by getMobilePhoneNumber but never receives the watcher. The set of fields that can be read and the set that can move the button are written out separately, and they have drifted apart.

The second gap is timing. A watcher fires on changes, not on existing content. onResume calls presenter.start() and nothing else, so a step that becomes active with text already in it leaves Next in whatever state it last had. The same holds for an empty form reached with the button still enabled from elsewhere: nothing corrects it until the first keystroke.

The third gap is the lifetime of the view. onCreateView assigns a freshly inflated binding each time it runs, while the listeners live on the EditText objects of the earlier one. If the same fragment instance gets a second view, its inputs carry no watcher unless somebody calls bind again. Calling bind again on an unchanged view has the opposite flaw: it adds another watcher beside the first one.

Take a mobile number as the first example. The user types "0812" into middleField. Under the present lines getMobilePhoneNumber returns "0812", but no readiness check runs and setNextEnabled is not called. Under the new lines the getter returns the same "0812", and each change to that field runs the check. Whether isReady weighs the mobile number is the presenter's decision and still has to be checked there; the fragment should not assume that it does not.

Now take two bind calls followed by one digit typed into the phone field. Today extraField holds two watchers, so isReady is asked twice for one digit. With the new lines the second bind takes the first shared watcher off every input before adding its replacement, so the digit causes one check from the shared watcher.

The smallest fix would be a fourth addTextChangedListener line for middleField. It would cure the mobile case but leave two hand-kept lists that can drift again. I prefer a private enum, ContactField, with one lookup from a constant to its input. The getters go through that lookup via readText, and the watcher is attached by looping over ContactField.values(). A field then cannot be readable without also being watched.

That is why the four getters change although their results do not. Each repeats the same sequence: null when the binding is missing, then the input's text, with isBothNull consulted before toString. readText keeps exactly that sequence, including the call to isBothNull, which is public and stays as it is. An empty input still yields an empty string, and a getter called before the view exists still yields null.

For the refresh on arrival I put the check in onResume, directly after presenter.start(), so the presenter is always started before it is asked. bind may also come after the step has resumed, and then onResume is already past; in that case bind does the refresh itself, guarded by isResumed(). When bind comes earlier it leaves the check to the coming resume, which avoids questioning a presenter that may not have started yet.

For a rebuilt view I reattach in onViewStateRestored and not in onCreateView. By that point the framework has put saved text back into the inputs, so the watcher does not fire for a half-restored form, and the resume that follows evaluates the complete one. The method does nothing when bind has never run. If bind has already attached the watcher to this view, watchFields removes it before adding it, so it is still present only once.

I considered clearing binding when the view goes away, and decided against it. The getters return null when binding is null, and the presenter may well read the contact values after the user has moved on to a later step. Leaving the binding in place keeps those reads working, and the next onCreateView replaces it anyway.

StoreNameStep needs care. It extends this fragment, overrides createTextWatcher, and calls super.bind before adding a further watcher to endField. Because the shared watcher still comes from createTextWatcher, its own version continues to be used, now on the mobile input as well. Its extra watcher is outside what this class tracks, so repeated binds there still accumulate that one; it runs the same code as the shared one, so a rebuilt view works without it.

Its stepper context is also probably not an OutletView. The new refresh runs without any edit, so an unconditional cast there could crash a step that works today. refreshNext therefore tests boundContext with instanceof and does nothing for other contexts, which also covers the null case before the first bind. No public or protected signature changes, so existing callers compile as before.

A test should use a presenter stub whose isReady is settable and a context that records setNextEnabled. It should pin that an edit to each of the four inputs produces one call, that resuming with prefilled text reports the current readiness, that binding on a resumed step reports at once, and that two binds still give one call per edit. It should also recreate the view of the same instance and check that an edit is noticed. A context that is not an OutletView should pass through resume without an exception, and the getters should return null before the view and the typed text after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the outlet contact step: four text fields for store name, contact name, phone and mobile
  * phone, read by a ContactPresenter through the ContactView getters. bind attaches one shared
- * watcher to the store name, contact name and phone fields, so each edit there asks
- * presenter.isReady() and toggles the stepper's Next button; the mobile field gets no watcher.
+ * watcher to all four fields, so each edit asks presenter.isReady() and toggles the stepper's Next
+ * button. The button is also refreshed on every resume and when bind runs on a resumed step, and
+ * the watcher is carried over when the view is rebuilt.
  * presenter.start() runs on every resume, and the view is expected to have been created, and the
  * presenter attached, before bind.
  */
@@ -36,6 +37,15 @@
     protected TimeRangeBinding binding;
     protected ContactPresenter presenter;
 
+    /** The inputs of this step; every one listed here is both readable and watched. */
+    private enum ContactField {
+        STORE_NAME, CONTACT_NAME, PHONE, MOBILE
+    }
+
+    /** Set by bind and kept across view rebuilds; both are null until the first bind. */
+    private StepperContext boundContext;
+    private TextWatcher fieldWatcher;
+
     public static OutletInfoFragment newInstance() {
         return new OutletInfoFragment();
     }
@@ -46,28 +56,12 @@
      */
     @Override
     public String getPhoneNumber() {
-        if (binding == null) {
-            return null;
-        }
-        EditText phoneTxt = binding.extraField;
-        Editable phoneEditable = phoneTxt.getText();
-        if (!isBothNull(phoneTxt, phoneEditable)) {
-            return phoneEditable.toString();
-        }
-        return null;
+        return readText(ContactField.PHONE);
     }
 
     @Override
     public String getStoreName() {
-        if (binding == null) {
-            return null;
-        }
-        EditText storeNameTxt = binding.endField;
-        Editable storeNameEditable = storeNameTxt.getText();
-        if (!isBothNull(storeNameTxt, storeNameEditable)) {
-            return storeNameEditable.toString();
-        }
-        return null;
+        return readText(ContactField.STORE_NAME);
     }
 
     public ContactPresenter getPresenter() {
@@ -101,38 +95,24 @@
     }
 
     /**
-     * The presenter is started on every resume, not only the first one.
+     * The presenter is started on every resume, not only the first one, and Next is then brought
+     * in line with the text already in the fields.
      */
     @Override
     public void onResume() {
         super.onResume();
         presenter.start();
+        refreshNext();
     }
 
     @Override
     public String getMobilePhoneNumber() {
-        if (binding == null) {
-            return null;
-        }
-        EditText phoneTxt = binding.middleField;
-        Editable phoneEditable = phoneTxt.getText();
-        if (!isBothNull(phoneTxt, phoneEditable)) {
-            return phoneEditable.toString();
-        }
-        return null;
+        return readText(ContactField.MOBILE);
     }
 
     @Override
     public String getContactName() {
-        if (binding == null) {
-            return null;
-        }
-        EditText contactNameTxt = binding.startField;
-        Editable contactNameEditable = contactNameTxt.getText();
-        if (!isBothNull(contactNameTxt, contactNameEditable)) {
-            return contactNameEditable.toString();
-        }
-        return null;
+        return readText(ContactField.CONTACT_NAME);
     }
 
     @Override
@@ -153,6 +133,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * A rebuilt view has new inputs, so the watcher from an earlier bind is put on them here, once
+     * their saved text is back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (fieldWatcher != null) {
+            watchFields(fieldWatcher);
+        }
+    }
+
     @Override
     public void attach(ContactPresenter presenter) {
         this.presenter = presenter;
@@ -160,14 +152,16 @@
 
     /**
      * Needs the binding from onCreateView; sharing one watcher means every edit re-checks
-     * readiness against all fields at once.
+     * readiness against all fields at once. Binding again replaces the earlier shared watcher.
      */
     @Override
     public void bind(StepperContext stepperContext) {
-        TextWatcher watcher = createTextWatcher(stepperContext);
-        binding.endField.addTextChangedListener(watcher);
-        binding.startField.addTextChangedListener(watcher);
-        binding.extraField.addTextChangedListener(watcher);
+        boundContext = stepperContext;
+        watchFields(createTextWatcher(stepperContext));
+        // Before the resume the presenter may not be started yet; onResume refreshes Next then.
+        if (isResumed()) {
+            refreshNext();
+        }
     }
 
     /**
@@ -182,6 +176,49 @@
      */
     public boolean isBothNull(EditText editable, Editable anotherEditable) {
         return editable == null && anotherEditable == null;
+    }
+
+    private EditText inputFor(ContactField field) {
+        switch (field) {
+            case STORE_NAME:
+                return binding.endField;
+            case CONTACT_NAME:
+                return binding.startField;
+            case PHONE:
+                return binding.extraField;
+            case MOBILE:
+                return binding.middleField;
+            default:
+                throw new IllegalArgumentException("No input for " + field);
+        }
+    }
+
+    private String readText(ContactField field) {
+        if (binding == null) {
+            return null;
+        }
+        EditText input = inputFor(field);
+        Editable text = input.getText();
+        return isBothNull(input, text) ? null : text.toString();
+    }
+
+    /** Puts the watcher on every input in place of the one attached before, if any. */
+    private void watchFields(TextWatcher watcher) {
+        for (ContactField field : ContactField.values()) {
+            EditText input = inputFor(field);
+            if (fieldWatcher != null) {
+                input.removeTextChangedListener(fieldWatcher);
+            }
+            input.addTextChangedListener(watcher);
+        }
+        fieldWatcher = watcher;
+    }
+
+    /** Does nothing before bind, or when the bound context is not an OutletView. */
+    private void refreshNext() {
+        if (boundContext instanceof OutletView) {
+            ((OutletView) boundContext).setNextEnabled(presenter.isReady());
+        }
     }
 
     /** This step is always part of the registration. */
